In addRecentSport, every argument for the five recent-sport entries spells out the full path from the bean to its section, so one mistyped section name could silently mix data between sports. Make each entry name its source section only once. Uploaded values must not change.

addRecentSport casts the bean to RecentSportData and builds five upload objects from it. Each constructor argument walks the whole safe-call chain again, so data?.runningIndoor appears four times just to fill MemoryRunningIndoor, and the pattern repeats for riding, runningOutDoor, walking and jumpRope. The indoor and outdoor entries read the same four properties, so a copied argument that still says runningIndoor inside MemoryRunningOutDoor would probably compile and upload the wrong figure. Long lines of near-identical chains also make such a slip hard to spot in review.

I want each section selected once, with the constructor arguments reading from that selection. The standard let function does this: data?.riding.let { ... } passes the section to the lambda as it, and the arguments become it?.distance, it?.sportTime and so on. A shared helper for all five does not fit well, because the target types differ, MemoryRiding takes no stepCadence, and MemoryJumpRope takes number and calorie.

The call has to be .let and not ?.let. With ?.let, a missing section would skip the lambda and produce null instead of an entry whose arguments are all null. The present code always creates all five objects, even when the cast fails, and the comment above the cast says so. With plain .let the lambda also runs for a null receiver, so that comment stays true. Argument order stays as it is in every constructor.

Take a bean whose riding section has distance 5000 and sportTime 1200, and whose walking section is null. Both forms pass 5000, 1200 and the riding timestamp to MemoryRiding, and four nulls to MemoryWalking. For a bean of another type, data is null, and both forms still build five objects with only null arguments. A test should pin down those two cases, and also use different values for runningIndoor and runningOutDoor so that a swapped section fails.

@@ -85,17 +85,15 @@
         // If the bean is not RecentSportData, data is null and every argument below is null, yet
         // recentSport is still replaced with five sub-objects.
         val data = this as? RecentSportData
-        val riding = MemoryRiding(data?.riding?.distance, data?.riding?.sportTime, data?.riding?.timestamp)
-        val runningIndoor =
-            MemoryRunningIndoor(data?.runningIndoor?.distance, data?.runningIndoor?.sportTime, data?.runningIndoor?.stepCadence,
-                data?.runningIndoor?.timestamp)
-        val runningOutDoor =
-            MemoryRunningOutDoor(data?.runningOutDoor?.distance, data?.runningOutDoor?.sportTime, data?.runningOutDoor?.stepCadence,
-                data?.runningOutDoor?.timestamp)
-        val walking =
-            MemoryWalking(data?.walking?.distance, data?.walking?.sportTime, data?.walking?.stepCadence, data?.walking?.timestamp)
-        val jumpRope =
-            MemoryJumpRope(data?.jumpRope?.number, data?.jumpRope?.calorie, data?.jumpRope?.sportTime, data?.jumpRope?.timestamp)
+        val riding = data?.riding.let { MemoryRiding(it?.distance, it?.sportTime, it?.timestamp) }
+        val runningIndoor = data?.runningIndoor.let {
+            MemoryRunningIndoor(it?.distance, it?.sportTime, it?.stepCadence, it?.timestamp)
+        }
+        val runningOutDoor = data?.runningOutDoor.let {
+            MemoryRunningOutDoor(it?.distance, it?.sportTime, it?.stepCadence, it?.timestamp)
+        }
+        val walking = data?.walking.let { MemoryWalking(it?.distance, it?.sportTime, it?.stepCadence, it?.timestamp) }
+        val jumpRope = data?.jumpRope.let { MemoryJumpRope(it?.number, it?.calorie, it?.sportTime, it?.timestamp) }
 
         sport.recentSport = MemoryRecentSport(riding,
             runningIndoor,
